If the screen is recreated, for example by a rotation, while the user is confirming the backup password, it goes back to the first entry step although the first password is already stored. The confirmation step should survive recreation, so users neither start over nor confirm against the wrong screen.

When the user presses Continue, `onClickContinue()` calls `setPassword()` and then switches the views to the confirmation step with `setStageTwoView()` and `setStageTwoEntryTextView()`. That click and the keyboard action are the only triggers for the switch here. `onCreate` finishes with `setObserver()` and `setView()`, and it never asks which stage the view model is in. The view model outlives a configuration change, so after a rotation it should still report stage two while the new views are set up for stage one.

Suppose the user enters `abcd1234`, presses Continue, types `abc` as the confirmation and then rotates the device. With the present lines, the recreated activity shows the first step again, probably with `abc` restored into the field by the framework. The view model already holds `abcd1234`, so the screen and the state disagree, and going through `onClickContinue()` again would call `setPassword()` a second time. With the new lines, `onCreate` finds that `isStageOne()` is false and shows the confirmation step. The stored `abcd1234` stays as it is, because the restore path never calls `setPassword()`.

I prefer asking `viewModel.isStageOne()` to saving a separate stage flag in the instance state. A second flag could disagree with the view model, most obviously after process death, when the view model is new and the first step is the correct one. Calling `onClickContinue()` from `onCreate` would be wrong, because it would overwrite the stored password with whatever the field holds. I therefore move the two view calls into `showStageTwo()`, which both paths use, and their order stays the same. The restore has to come after `setView()`, which would otherwise put the first-step setup back on top.

The framework restores view state after `onCreate`, so a partly typed confirmation should still come back even though the stage-two setup probably resets the field. A mismatch message on screen before the rotation is replaced by the normal confirmation prompt, which I accept. A test should press Continue, recreate the activity, and check that the OK button is visible, Continue is gone and the stored password is unchanged. A second test should recreate during the first step and check that this step is still shown.

@@ -68,6 +68,7 @@
 
         setObserver()
         setView()
+        restoreStageTwo()
     }
 
     /**
@@ -165,6 +166,20 @@
     private fun onClickContinue() {
         history.d(tag, "onClickContinue()")
         setPassword()
+        showStageTwo()
+    }
+
+    /**
+     * The view model keeps its stage across a configuration change, but the new views start in
+     * stage one. This must run after setView, which sets up the stage one header and filters.
+     */
+    private fun restoreStageTwo() {
+        if (!viewModel.isStageOne()) {
+            showStageTwo()
+        }
+    }
+
+    private fun showStageTwo() {
         setStageTwoView()
         setStageTwoEntryTextView()
     }
